The compass radar does not stay inside its own view. The outer ring keeps a fixed 24 px margin, but the N label and the satellite markers grow with the radius. On any view larger than a few hundred pixels, the top of the N is cut off, and markers on the horizon lose their outer edge. A satellite reported below the horizon (negative elevation) is plotted beyond the rim and can leave the view entirely. The dial should size itself so that everything it draws stays visible at every heading. This may make the dial slightly smaller. Below-horizon satellites should sit on the rim.

Right now onDraw takes the smaller half-dimension of the view, subtracts a fixed 24 px and uses the result as the dial radius. Everything around the rim is sized from that radius, though. The N label's text size is radius / 7, and its baseline sits 4 px above the outer ring. Each satellite marker is a circle of radius / 18 centred on its plotted point. The 24 px margin is a constant, but the things it has to hold grow with the view. The comment says the margin keeps the label inside the view, and that is only true for small views.

The numbers show how early this fails. On a 1080 px square view the half-size is 540, so the radius is 516 and the text size is about 73.7. With a typical sans-serif, the ascent is roughly nine tenths of the text size, so the top of the N is about 68 px above its baseline. That puts it at about 516 + 4 + 68 = 588 px from the centre, nearly 50 px past the edge. A marker for a satellite at elevation 0 has its centre on the rim and reaches 516 + 28.7 ≈ 545 px, so its outer edge is clipped as well. The label only fits while radius / 7 stays below about 20 px, which means a radius of about 140 px.

The second cause is the elevation mapping, radius * (90 - elevation) / 90. For elevation -10 this gives 516 * 100 / 90 ≈ 573 px, which is beyond the rim and, on that view, beyond the edge of the view. GNSS receivers can report elevations below the horizon, and nothing here bounds the value. An elevation above 90 would also mirror through the centre instead of stopping there.

Rotation matters for the geometry. The whole dial is turned with canvas.rotate(-degree, cx, cy), so the label and the markers can face any direction. The only bound that holds at every heading is distance from the centre: anything within Math.min(cx, cy) of the centre is inside the view however the canvas is turned. So the radius has to be chosen so that the farthest point the dial can draw lies within that half-size.

I will solve for the radius instead of guessing a bigger margin. A larger fixed margin only moves the failure to a larger view, because the label and markers still scale with the radius. Fixing the label and marker sizes in pixels would change how the dial looks on every screen size. The proportions radius / 7 and radius / 18 are the design, so I keep them and make the radius respect them. Clipping the canvas is also no fix, because it is exactly what already happens to the overflowing parts.

The constraint for the label is this. Its farthest corner lies at radius + gap + ascent horizontally offset by half its width. By the triangle inequality that corner is within radius + LABEL_GAP + ascent + halfWidth of the centre, which is a slightly conservative bound. Ascent and width scale with the text size, and the text size is radius / LABEL_SCALE. So with ascentPerPx and halfWidthPerPx as the label's metrics per pixel of text size, the label fits when radius * (1 + (ascentPerPx + halfWidthPerPx) / LABEL_SCALE) + LABEL_GAP ≤ halfSize. A marker on the rim reaches radius * (1 + 1 / MARKER_SCALE) plus half a stroke. For that I pass linePaint's stroke width, which at 2 also covers the rings' own half-stroke and the hairline outline of unfilled markers. The radius is the smaller of the two solutions, floored at 0. I put this in a static, package-visible dialRadius so it can be tested without a Canvas, the same way colorOf already is.

To get the per-pixel metrics, I set textPaint to a probe size and read ascent() and measureText. For the probe size I use halfSize / LABEL_SCALE, the largest size the label could take, and divide by it. Measuring near the real size keeps font hinting at tiny sizes from skewing the ratio. textPaint's size is set again to radius / LABEL_SCALE before the label is drawn, so the probe has no visible effect. On the same 1080 px view, with an ascent of about 0.93 and a half-width for N of about 0.36 per pixel, the label bound gives 536 / 1.184 ≈ 453. The marker bound gives 539 / (19/18) ≈ 511. The radius becomes about 453, and the label top then sits at about 453 + 4 + 60 + 23 ≤ 540 even in the worst case. The exact figure depends on the font, and that dependence is the point of measuring instead of hard-coding.

Degenerate views have to be handled. Before layout, or in a tiny view, the half-size can be 0, and the probe size would then be 0 and the division meaningless. So onDraw returns before measuring when halfSize is not positive. It also returns when the solved radius is 0, because nothing fits. Today a view smaller than 48 px gives a negative radius and negative text sizes. Both early returns come before canvas.save(), so the save/restore pairing is untouched.

For elevation, a static distanceFromCentre clamps the value to 0..90 before mapping it. -10 then gives exactly the radius, so the satellite sits on the horizon ring. 120 gives 0, the centre. 30 still gives radius * 60 / 90, the middle ring, as the comment says. I clamp instead of skipping below-horizon satellites. They are still part of the list the caller passed, and showing them at the horizon is closer to the truth than hiding them. Because of the clamp, radius * (1 + 1 / MARKER_SCALE) really is the farthest a marker can reach, which the radius calculation relies on.

The literals 7, 18, 4 and "N" become named constants. The solver and onDraw must agree on them, and a drift between the two would bring the overflow back silently. The comment about the 24 px margin has to be replaced, since that margin no longer exists. The comment on the distance line has to mention the clamp. setData, getSatelliteList, setHaveSatelliteType and colorOf do not change, and the binding's reference to the view type is unaffected. The visible difference is a somewhat smaller dial on larger views and horizon placement for negative elevations.

Tests should pin down three things. First, for a range of half-sizes and realistic metrics, the reach computed from dialRadius's result (label and rim marker) does not exceed the half-size. Second, dialRadius returns 0 when the half-size is at or below the gap. Third, distanceFromCentre(90, -10) is 90, distanceFromCentre(90, 30) is 60, distanceFromCentre(90, 90) is 0, and distanceFromCentre(90, 120) is 0.

@@ -36,6 +36,22 @@
      */
     private float degree;
     private boolean haveSatelliteType;
+    /**
+     * The text drawn on the rim to mark north.
+     */
+    static final String NORTH_LABEL = "N";
+    /**
+     * The N label's text size is the dial radius divided by this.
+     */
+    static final float LABEL_SCALE = 7;
+    /**
+     * Pixels between the outer ring and the baseline of the N label.
+     */
+    static final float LABEL_GAP = 4;
+    /**
+     * A satellite marker's radius is the dial radius divided by this.
+     */
+    static final float MARKER_SCALE = 18;
 
     public CompassRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +88,21 @@
     }
 
     /**
+     * The largest dial radius whose drawing stays within halfSize of the centre at any heading.
+     * ascentPerPx and halfWidthPerPx are the N label's ascent and half width per pixel of text
+     * size; strokeWidth is the widest stroke drawn on the rim. Returns 0 when nothing fits.
+     */
+    static float dialRadius(float halfSize, float ascentPerPx, float halfWidthPerPx, float strokeWidth) {
+        // The label's farthest corner lies at most radius + LABEL_GAP + its ascent + its half
+        // width from the centre, whichever way the dial is turned.
+        float labelReach = 1 + (ascentPerPx + halfWidthPerPx) / LABEL_SCALE;
+        float labelRadius = (halfSize - LABEL_GAP) / labelReach;
+        // A marker on the rim reaches radius + radius / MARKER_SCALE plus half its stroke.
+        float markerRadius = (halfSize - strokeWidth / 2) / (1 + 1f / MARKER_SCALE);
+        return Math.max(0, Math.min(labelRadius, markerRadius));
+    }
+
+    /**
      * With byType false, every satellite gets the same green used for GPS. Constellations not
      * listed fall to grey.
      */
@@ -93,12 +124,34 @@
         }
     }
 
+    /**
+     * Distance of a satellite from the centre on a dial of the given radius: elevation 90 at the
+     * centre, 0 on the rim. Elevations outside 0..90, such as a satellite below the horizon, are
+     * held to that range so a marker never lies beyond the rim.
+     */
+    static double distanceFromCentre(float radius, double elevation) {
+        double clamped = Math.max(0, Math.min(90, elevation));
+        return radius * (90 - clamped) / 90;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // 24 px are kept free around the outer ring so the N label above it stays inside the view.
-        float radius = Math.min(cx, cy) - 24;
+        float halfSize = Math.min(cx, cy);
+        if (halfSize <= 0) {
+            return;
+        }
+        // The N label and the markers grow with the radius. The label's size per pixel of text is
+        // measured at the largest size it could take, and the radius is solved so that the farthest
+        // drawing stays within halfSize of the centre, which keeps it inside the view at any heading.
+        float probeSize = halfSize / LABEL_SCALE;
+        textPaint.setTextSize(probeSize);
+        float radius = dialRadius(halfSize, -textPaint.ascent() / probeSize,
+                textPaint.measureText(NORTH_LABEL) / 2 / probeSize, linePaint.getStrokeWidth());
+        if (radius <= 0) {
+            return;
+        }
         canvas.save();
         // Rotating by minus the heading keeps N on true north. At heading 90 (facing east), N is
         // drawn on the left side.
@@ -109,12 +162,12 @@
         }
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
-        textPaint.setTextSize(radius / 7);
-        canvas.drawText("N", cx, cy - radius - 4, textPaint);
+        textPaint.setTextSize(radius / LABEL_SCALE);
+        canvas.drawText(NORTH_LABEL, cx, cy - radius - LABEL_GAP, textPaint);
         for (SatelliteInfo satellite : satelliteList) {
             // Elevation 90 sits at the centre and 0 on the rim. Elevation 30 gives radius * 60 /
-            // 90, which is on the middle ring.
-            double distance = radius * (90 - satellite.elevation) / 90;
+            // 90, which is on the middle ring. A satellite below the horizon is held on the rim.
+            double distance = distanceFromCentre(radius, satellite.elevation);
             // Azimuth 0 points up and 90 to the right, which is why x uses sin and y subtracts
             // cos.
             double bearing = Math.toRadians(satellite.azimuth);
@@ -122,7 +175,7 @@
             // A satellite used in the fix is drawn filled; any other is drawn as an outline.
             satellitePaint.setStyle(satellite.usedInFix ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle((float) (cx + distance * Math.sin(bearing)), (float) (cy - distance * Math.cos(bearing)),
-                    radius / 18, satellitePaint);
+                    radius / MARKER_SCALE, satellitePaint);
         }
         // Undoes the rotation so later drawing on this canvas is not turned.
         canvas.restore();
